In both reference tables, constitutional and oncology, the notes column is sized from the full outer width of the table. That ignores the table's own insets and the vertical scroll bar that shows when the list is long. The columns then add up to more than the space inside the table, so the last column, which holds the add-reference control, can be pushed partly out of view. The notes column should take only the width that is really free, and follow it when the scroll bar comes or goes. Column order and the other columns' widths should stay as they are.

Both panes work out the notes width the same way. They add up the widths of the other columns in usedWidth and bind the preferred width of noteCol to table.widthProperty() minus that sum. By construction the columns then add up to exactly the outer width of the table.

The outer width is not what the columns have to live in. A TableView has insets, probably about one pixel a side under the default stylesheet, and when the rows do not fit it shows a vertical scroll bar that takes its width from the same area. Neither is in the subtraction, so the columns are too wide by the insets at all times, and by the bar as well for a long list. The comments in both panes say the add-reference column comes last, so it is the one that suffers.

Take an 800 px constitutional table with 1 px insets, a name column at 110 and the add-reference column at 30. The present binding gives notes 660, and the three columns total 800 against 798 of inner space. With a 15 px scroll bar showing, only 783 is left, so 17 px of a 30 px column lie outside the visible area. With the insets and the bar taken off, notes gets 658 without the bar and 643 with it, and the total is 798 or 783, which fits both times.

The oncology pane has the same fault with one more column. At the minimum widths of 110, 80 and 30 it gives notes 580 today. The right figures are 578 without a bar and 563 with a 15 px one. Since the arithmetic differs only in usedWidth, I keep that sum in each pane and move the rest into one private helper, fillRemainingWidth, so the two tables cannot drift apart.

The obvious alternative is the constrained resize policy that TableView ships with, which does know about the inner width. It shares spare width among all columns that can grow, though, so the name and flag columns would widen too. The header comment says that notes takes whatever remains, and I want to keep that. Subtracting a fixed allowance for the bar is simpler still, but it leaves an empty strip in every short list and depends on the stylesheet and font size.

The insets are easy: they are an observable property of the table, so a small binding on insetsProperty() covers the case where the stylesheet is applied after the columns are built. The scroll bar is harder, because it belongs to the skin and the table has no public accessor for it. I look it up by style class and pick the one whose orientation is vertical. The selector asks for a scroll bar directly under the virtual flow, so that a text area inside a cell, if a note is ever edited in one, cannot be mistaken for the table's own bar.

Timing matters here. When the columns are added the table probably has no skin yet, so a single lookup would find nothing. I hold the bar width in a property that starts at 0, try the lookup at once, and repeat it whenever skinProperty() changes. The immediate attempt covers a table that already has its skin. On each attempt I unbind and reset to 0 first, so a replaced skin does not leave the width tied to a dead bar.

Visibility has to be part of the value. A hidden bar can keep the width from its last layout, so I use its width only while it is visible and 0 otherwise. I also considered whether this can flicker, since narrower notes may wrap onto more lines. It should settle: showing the bar makes notes narrower, which can only make the rows taller, so the bar is still needed. Hiding it makes notes wider, which can only make them shorter.

In a very narrow table the subtraction can go below zero, exactly as it can now, and the column's own minimum width then decides. I leave that alone, because choosing a readable minimum for notes is a separate decision. If columns are added more than once to the same table, each call leaves one more small skin listener behind. That is harmless, since each listener only updates its own property.

The worked examples in the comments give 660 and 580, which stop being right, so they need new figures that include the insets, and the header sentence about the remaining width needs the same care. Nothing changes for callers: the sample drill-down view creator and the variant details class both construct the delegate from a submitter and a privileges state, and that call stays as it is.

A test should show each table in a stage with few rows and check that the column widths add up to the table width less its insets. It should then add rows until the vertical bar appears and check that the sum drops by the bar's width, and remove them to see it come back. Running it for both panes pins the flag column's share too. It needs a running toolkit and a layout pass between steps, because the bar has no meaningful width before layout.

@@ -2,7 +2,9 @@
  * Builds the same two reference panes as its parent, each with an extra narrow column made from
  * the submitter and review privileges given to the constructor. Both panes override addColumns to
  * give the name column a 110 px minimum and fix the extra column at 30 px. The oncology pane also
- * adds a flag column of at least 80 px. The notes column takes whatever width remains.
+ * adds a flag column of at least 80 px. The notes column takes whatever width remains inside the
+ * table, that is, after the other columns, the table's insets and the vertical scroll bar while
+ * it is visible.
  */
 package bd.uiutil.fxcomponents;
 
@@ -15,12 +17,23 @@
 
 import java.util.Arrays;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
+import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
 public class PubMedInfoEditorDelegateAddReference extends PubMedInfoEditorDelegate {
+	/**
+	 * Matches the scroll bars of the table body only, not those of a control inside a cell.
+	 */
+	private static final String TABLE_SCROLL_BAR_SELECTOR = ".virtual-flow > .scroll-bar";
+
 	/**
 	 * Both collaborators are kept only to be passed to each pane's add-reference column.
 	 */
@@ -51,10 +64,11 @@
 				
 				// Notes column takes the remaining table width
 				DoubleBinding usedWidth = nameCol.widthProperty().add(addReferenceCol.widthProperty());
-				// For example, an 800 px table with a 110 px name column and a 30 px add-reference
-				// column leaves 660 px for notes. Unlike the base 30/70 split, these widths are
-				// not fixed fractions of the pane.
-				noteCol.prefWidthProperty().bind(table.widthProperty().subtract(usedWidth));
+				// For example, an 800 px table with 1 px insets, a 110 px name column and a 30 px
+				// add-reference column leaves 658 px for notes, and less while a vertical scroll
+				// bar shows. Unlike the base 30/70 split, these widths are not fixed fractions of
+				// the pane.
+				fillRemainingWidth(table, noteCol, usedWidth);
 				
 				// This order puts notes between the name column and the add-reference column,
 				// which stays last.
@@ -86,8 +100,9 @@
 				DoubleBinding usedWidth = flagCol.widthProperty().add(nameCol.widthProperty())
 						.add(addReferenceCol.widthProperty());
 				// The flag column is also subtracted here. If every other column sits at its
-				// minimum, an 800 px table leaves 800 - 110 - 80 - 30 = 580 px for notes.
-				noteCol.prefWidthProperty().bind(table.widthProperty().subtract(usedWidth));
+				// minimum, an 800 px table with 1 px insets leaves 800 - 2 - 110 - 80 - 30 = 578 px
+				// for notes, and less while a vertical scroll bar shows.
+				fillRemainingWidth(table, noteCol, usedWidth);
 				
 				// The flag column sits between name and notes, and the add-reference column again
 				// comes last.
@@ -97,4 +112,40 @@
 		};
 	}
 
+	/**
+	 * Binds the preferred width of the notes column to the table width less the other columns, the
+	 * table's insets and the vertical scroll bar while it is visible.
+	 */
+	private static void fillRemainingWidth(
+			TableView<?> table,
+			TableColumn<?,?> noteCol,
+			DoubleBinding usedWidth) {
+		DoubleBinding insetWidth = Bindings.createDoubleBinding(
+				() -> table.getInsets().getLeft() + table.getInsets().getRight(),
+				table.insetsProperty());
+		// The scroll bar belongs to the skin, which may be set only after the columns are added.
+		DoubleProperty scrollBarWidth = new SimpleDoubleProperty(0);
+		table.skinProperty().addListener(
+				(observable, oldSkin, newSkin) -> bindToVerticalScrollBar(table, scrollBarWidth));
+		bindToVerticalScrollBar(table, scrollBarWidth);
+
+		noteCol.prefWidthProperty().bind(table.widthProperty()
+				.subtract(usedWidth)
+				.subtract(insetWidth)
+				.subtract(scrollBarWidth));
+	}
+
+	private static void bindToVerticalScrollBar(TableView<?> table, DoubleProperty scrollBarWidth) {
+		scrollBarWidth.unbind();
+		scrollBarWidth.set(0);
+		for (Node node : table.lookupAll(TABLE_SCROLL_BAR_SELECTOR)) {
+			if (node instanceof ScrollBar && ((ScrollBar) node).getOrientation() == Orientation.VERTICAL) {
+				// A hidden bar can keep its last width, so the width counts only while it is visible.
+				scrollBarWidth.bind(Bindings.when(node.visibleProperty())
+						.then(((ScrollBar) node).widthProperty())
+						.otherwise(0.0));
+			}
+		}
+	}
+
 }
